The view tests check only one flip, left-right, and only that its square lands somewhere to the right. Nothing checks that a top-bottom flip mirrors the page, that flipping back restores it, that both flips together match a half turn, or that a turn puts the corner where it belongs. The spec test covers only flip_v and never an undone flip. The first test's wait also stops at the first changed frame and fails with a null pointer if a repaint shows no square. These paths need pinning down so a regression cannot slip through.

The palette test opens a 200 by 100 indexed PNG that is white, with a red square covering pixels 10 to 49 on both axes. It waits for the square to appear, applies flip_h = true through applyview, and then reads the square's box again until its left edge has moved right. It checks that the new left edge lies past the old box's right edge and that the top edge stays within 2 pixels. That is the only test in the class that shows what a flip does on screen. flip_v appears only in the spec test, and that test checks only that the spec text names it.

The box that redBox returns is an int array. The first test compares after[0] against before[2] to mean "past the right edge", so the array is probably left, top, right and bottom, in that order. My new assertions use index 3 as the bottom edge on the same assumption, and I still need to check that against the box helper.

The wait in the first test has two weaknesses. Inside the loop, after = redBox() can return null while the display is between frames, because the earlier loop already shows that redBox can return null. The next check, after[0], would then throw a NullPointerException instead of trying again. The loop also stops on the first frame in which the left edge has grown. A display that draws in steps could hand back a half-drawn position. The magnifier helper already solves the same problem by reading until two counts taken half a second apart agree. I want the same settling for the red box.

I add three small helpers beside redBox. redBoxShown reads until a box is there and then lets it settle. redBoxMoved reads until a non-null box differs from the one given, then lets it settle. settled reads again every half second until two reads agree or 20 tries pass. same treats two boxes as equal when all four sides lie within 2 pixels of each other, which is the tolerance the first test already allows on the top edge. Waiting for "moved" instead of "moved right" lets one helper serve every direction of flip and turn.

The first test keeps both of its checks and gains a third: the square's width stays within 2 pixels, so a flip that scaled the page would fail. Its waits move to the new helpers. That fixes the null pointer and the half-drawn frame without loosening anything.

For a top-bottom flip, the square at page rows 10 to 49 of a 100-row page moves to rows 50 to 89. On screen its new top lies past the old bottom while its left edge does not move. The new test asserts both facts and the unchanged height, mirroring the left-right test.

Flipping back needs its own case. A viewer could treat applyview flip_h = false as "no change" and leave the page mirrored. The test flips, waits for the move, un-flips, waits for the next move, and then requires all four sides to match the first box within 2 pixels.

Flipping both ways should look exactly like a half turn, since mirroring across both axes is a rotation by 180. The test applies flip_h and flip_v one at a time and waits after each. Without those waits, redBoxMoved could settle on the state with only one flip done. It records the box, which must lie past the original right and bottom edges. It then undoes both flips, waiting each time, and turns the display with rotatedisplay 180. The box after the turn must match the doubly flipped box on all four sides. Both states show a lying 200 by 100 page, so the fit zoom is the same and pixel positions can be compared directly.

For a quarter turn I cannot compare against the upright box. Turning refits the page, so the zoom changes, as aPageTurnedAtFitIsFittedAgain shows. Instead I compare the two quarter turns with each other. The magnifier test treats rotatedisplay as relative: 90 and then 180 is described as turned by 270, and a bottom-right square moves to the bottom left under 90, which is a clockwise turn. Under 90, page pixel (x, y) goes to (99 − y, x), so the square covers columns 50 to 89 and rows 10 to 49 of a 100 by 200 page. Under 270, it goes to (y, 199 − x), so the square covers columns 10 to 49 and rows 150 to 189. Both are standing pages at the same fitted zoom. So the 270 box must start left of the 90 box, its top must lie below the 90 box's bottom, and the two sizes must agree. The columns touch at 49 and 50. That is why I compare left edges and do not compare the 270 box's right edge with the 90 box's left edge.

The spec side gets two cases. One sets both flips and requires the spec to name flip_h = true and flip_v = true together. That catches a spec that keeps only the last flip applied. The other sets flip_h, confirms that the spec names it, then sets it false and requires the spec to stop containing flip_h = true. The spec may then write the flip as false or leave it out, and the check accepts either. A spec that remembered a flip the display no longer shows would reopen the document mirrored.

These cases need a small spec helper that reads getcurdocspec until the text is held, or until it is not, as asked, within 101 reads 100 milliseconds apart. That matches the loop the existing spec test uses. I leave that test as it is, because its loop and assertions are already right. The assertFalse for the undone flip needs its static import.

I rejected another approach: building a second PNG with the square at some other corner. The single top-left square, moved by flips and turns, already reaches every corner. Comparing states of the same page also avoids guessing the display's offsets and background colour.

The class comment lists what the page's script is shown to do, so it has to grow. It should mention mirroring either way and back, the half-turn equivalence, the turned corner, and the spec dropping an undone flip. No other test or helper changes behaviour. redBox, open and the magnifier code stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,10 +23,11 @@
 import sybeVel.ui.awt.AwtFISTuiSuperRasterDisplay;
 
 /**
- * The page's script flips and turns the shown page: the display shows it mirrored, a turned 1-bit
- * page without stray marks, also in the flying magnifier, a page turned at fit fitted again, also
- * when shown again or flipped, and the document's spec keeps the rotation and the flips that the
- * display shows.
+ * The page's script flips and turns the shown page: the display shows it mirrored either way and
+ * as before when flipped back, flipped both ways as turned by 180, turned with its corner turned
+ * along, a turned 1-bit page without stray marks, also in the flying magnifier, a page turned at
+ * fit fitted again, also when shown again or flipped, and the document's spec keeps the rotation
+ * and the flips that the display shows and drops a flip undone.
  */
 public class ViewFlipsTest {
     @Rule
@@ -43,20 +45,37 @@
     @Test
     public void paletteFlippedLeftRightShowsMirrored() throws Exception {
         open();
-        int[] before = redBox();
-        for (int i = 0; i < 100 && before == null; i++) {
-            Thread.sleep(100);
-            before = redBox();
-        }
-        page.call("ExtCmd [applyview][uid=P][flip_h = true]");
-        int[] after = before;
-        for (int i = 0; i < 100 && after[0] <= before[0]; i++) {
-            Thread.sleep(100);
-            after = redBox();
-        }
+        int[] before = redBoxShown();
+        page.call("ExtCmd [applyview][uid=P][flip_h = true]");
+        int[] after = redBoxMoved(before);
         // the square at the top left stands at the top right
         assertTrue("left: " + before[0] + " -> " + after[0], after[0] > before[2]);
         assertEquals(before[1], after[1], 2);
+        assertEquals("width", before[2] - before[0], after[2] - after[0], 2);
+    }
+
+    @Test
+    public void paletteFlippedTopBottomShowsMirrored() throws Exception {
+        open();
+        int[] before = redBoxShown();
+        page.call("ExtCmd [applyview][uid=P][flip_v = true]");
+        int[] after = redBoxMoved(before);
+        // the square at the top left stands at the bottom left
+        assertTrue("top: " + before[1] + " -> " + after[1], after[1] > before[3]);
+        assertEquals(before[0], after[0], 2);
+        assertEquals("height", before[3] - before[1], after[3] - after[1], 2);
+    }
+
+    @Test
+    public void paletteFlippedBackShowsItAsBefore() throws Exception {
+        open();
+        int[] before = redBoxShown();
+        page.call("ExtCmd [applyview][uid=P][flip_h = true]");
+        int[] flipped = redBoxMoved(before);
+        page.call("ExtCmd [applyview][uid=P][flip_h = false]");
+        int[] back = redBoxMoved(flipped);
+        for (int i = 0; i < 4; i++)
+            assertEquals("side " + i, before[i], back[i], 2);
     }
 
     @Test
@@ -71,6 +90,28 @@
         }
         assertTrue(spec, spec.contains("rot = 90"));
         assertTrue(spec, spec.contains("flip_v = true"));
+    }
+
+    @Test
+    public void specKeepsBothFlips() throws Exception {
+        open();
+        page.call("ExtCmd [applyview][uid=P][flip_h = true]");
+        page.call("ExtCmd [applyview][uid=P][flip_v = true]");
+        spec("flip_h = true", true);
+        String spec = spec("flip_v = true", true);
+        assertTrue(spec, spec.contains("flip_h = true"));
+        assertTrue(spec, spec.contains("flip_v = true"));
+    }
+
+    @Test
+    public void specDropsAFlipUndone() throws Exception {
+        open();
+        page.call("ExtCmd [applyview][uid=P][flip_h = true]");
+        String spec = spec("flip_h = true", true);
+        assertTrue(spec, spec.contains("flip_h = true"));
+        page.call("ExtCmd [applyview][uid=P][flip_h = false]");
+        spec = spec("flip_h = true", false);
+        assertFalse(spec, spec.contains("flip_h = true"));
     }
 
     @Test
@@ -87,6 +128,42 @@
         Thread.sleep(1000);
         // the black square's and the text's pixels turned: as many, no more (marks), no fewer
         assertEquals(upright, black(), upright / 25);
+    }
+
+    @Test
+    public void paletteTurnedShowsTheSquareAtTheTurnedCorner() throws Exception {
+        open();
+        int[] upright = redBoxShown();
+        page.call("ExtCmd [rotatedisplay][90]");
+        int[] right = redBoxMoved(upright);
+        page.call("ExtCmd [rotatedisplay][180]");
+        int[] left = redBoxMoved(right);
+        // turned by 90 the square stands at the top right, turned by 270 at the bottom left, both at one zoom
+        assertTrue("left: " + right[0] + " -> " + left[0], left[0] < right[0]);
+        assertTrue("top: " + right[1] + " -> " + left[1], left[1] > right[3]);
+        assertEquals("width", right[2] - right[0], left[2] - left[0], 2);
+        assertEquals("height", right[3] - right[1], left[3] - left[1], 2);
+    }
+
+    @Test
+    public void paletteFlippedBothWaysShowsItTurnedBy180() throws Exception {
+        open();
+        int[] before = redBoxShown();
+        page.call("ExtCmd [applyview][uid=P][flip_h = true]");
+        int[] once = redBoxMoved(before);
+        page.call("ExtCmd [applyview][uid=P][flip_v = true]");
+        int[] flipped = redBoxMoved(once);
+        // the square at the top left stands at the bottom right
+        assertTrue("left: " + before[0] + " -> " + flipped[0], flipped[0] > before[2]);
+        assertTrue("top: " + before[1] + " -> " + flipped[1], flipped[1] > before[3]);
+        page.call("ExtCmd [applyview][uid=P][flip_h = false]");
+        once = redBoxMoved(flipped);
+        page.call("ExtCmd [applyview][uid=P][flip_v = false]");
+        int[] back = redBoxMoved(once);
+        page.call("ExtCmd [rotatedisplay][180]");
+        int[] turned = redBoxMoved(back);
+        for (int i = 0; i < 4; i++)
+            assertEquals("side " + i, flipped[i], turned[i], 2);
     }
 
     @Test
@@ -177,6 +254,16 @@
         return zoom;
     }
 
+    /** The document's spec, asked until it holds the text given or, if held is false, until it does not */
+    private String spec(String text, boolean held) throws Exception {
+        String spec = page.call("ExtQuery [getcurdocspec]");
+        for (int i = 0; i < 100 && spec.contains(text) != held; i++) {
+            Thread.sleep(100);
+            spec = page.call("ExtQuery [getcurdocspec]");
+        }
+        return spec;
+    }
+
     /** The black pixels that the flying magnifier shows with the pointer at x, y of the display */
     private int magnified(Component display, int x, int y) throws Exception {
         // the magnifier recentres when the pointer's point changes, so the pointer comes from beside it
@@ -238,4 +325,44 @@
         display.paint(shot.getGraphics());
         return Components.box(shot, 0xff0000, 0, 0, shot.getWidth(), shot.getHeight());
     }
+
+    /** The red square's box once the display shows it, asked until it is there and rests */
+    private int[] redBoxShown() throws Exception {
+        int[] box = redBox();
+        for (int i = 0; i < 100 && box == null; i++) {
+            Thread.sleep(100);
+            box = redBox();
+        }
+        return settled(box);
+    }
+
+    /** The red square's box, asked until it stands elsewhere than the box given, then until it rests */
+    private int[] redBoxMoved(int[] before) throws Exception {
+        int[] box = before;
+        for (int i = 0; i < 100 && (box == null || same(box, before)); i++) {
+            Thread.sleep(100);
+            box = redBox();
+        }
+        return settled(box);
+    }
+
+    /** The red square's box read again until two reads half a second apart agree, as the display can draw in steps */
+    private int[] settled(int[] box) throws Exception {
+        int[] last;
+        int tries = 0;
+        do {
+            last = box;
+            Thread.sleep(500);
+            box = redBox();
+        } while (!(box != null && last != null && same(box, last)) && ++tries < 20);
+        return box;
+    }
+
+    /** Whether two boxes stand within 2 pixels of each other on every side */
+    private static boolean same(int[] a, int[] b) {
+        for (int i = 0; i < 4; i++)
+            if (Math.abs(a[i] - b[i]) > 2)
+                return false;
+        return true;
+    }
 }
